The photo section heading is marked "required" whenever `contentItemLayoutSingle()` is false, but the form can still be submitted with no photos. The submit path validates title, categories and code, and never looks at photos. When the heading says photos are required, submitting without any should show a toast and stop, as the other required fields do. Otherwise the label promises a rule the form does not enforce.

The photo heading in `addPhotoSection` chooses between `mTextOptional` and `mTextRequired` based on `AppConfig.getInstance().getConfig().contentItemLayoutSingle()`. In the submit path, the checks run on the trimmed title (empty, then shorter than 3), on the checked categories when the config provides some, and on the code when `codeInput` exists. Then `presenter.publish(title, desc, categories, code)` is called. The comment above the code check says outright that photos are never checked. So in a configuration that labels photos as required, the user can publish without choosing a single photo.

The fix belongs in `submitContent`, as one more check in the same style as the others. I use the exact condition that drives the label, `!contentItemLayoutSingle()`, so the heading and the rule cannot drift apart. The check goes after the code check. That keeps the existing order of toasts for users who fail an earlier rule, and a user sees the photo complaint only once everything else is filled in. For the message I follow the neighbouring toasts: an inline Chinese string formatted with `moduleName`, ending in "~".

To decide whether photos are present, I read `presenter.getPhotos()` rather than the grid's visibility. `isFormEmpty` uses visibility as a stand-in because it only needs a rough "anything entered" signal. For validation, though, the presenter's list is the source of truth. It is the same list handed to the photo picker and to the adapter, and the grid only reflects it after `showPhotos` runs. I guard against a null list as well as an empty one. The presenter probably never returns null, since the adapter is built over that list, but treating null as "no photos" costs nothing and avoids a crash on submit.

Some edge cases need care. When `contentItemLayoutSingle()` is true, the heading says optional and nothing changes: a submission with zero photos still reaches `publish`. `publish` still receives the same four arguments, and photos still travel through the presenter's own list. The class header comment lists the checks as "title, categories and code in order", and the code-check comment says photos are never checked. Both become false, so both need updating.

Take an example with `contentItemLayoutSingle()` false, a title "hello", one category checked, the code filled in and no photos chosen. Today this calls `presenter.publish`. With the new check it shows "请上传" + moduleName + "图片~" and returns. With the same inputs plus one picked photo, both versions publish. With the title "ab", both versions stop at the "至少3个字" toast before photos are considered. A test should cover these three cases. It should also cover the optional configuration with no photos, which must still publish.

@@ -5,8 +5,8 @@
  * after the scroll view. The form widgets are fields filled during that build, so isFormEmpty and
  * submitContent assume it has run; codeInput alone may stay null. The photo picker is handed the
  * presenter's photo list, and showPhotos refreshes a grid whose adapter shares that list.
- * submitContent checks title, categories and code in order, shows a toast on the first failure,
- * and otherwise calls presenter.publish.
+ * submitContent checks title, categories, code and, when the photo heading reads required, photos
+ * in that order, shows a toast on the first failure, and otherwise calls presenter.publish.
  */
 package app.archive.upload;
 
@@ -579,11 +579,20 @@
             Toaster.getInstance().show("请选择分类~");
             return;
         }
-        // The code is required only when its input exists. Photos are not checked anywhere in this
-        // method.
+        // The code is required only when its input exists.
         if (codeInput != null && code.isEmpty()) {
             Toaster.getInstance().show(String.format("请填写%s~", toolConfig.contentUploadButtonName));
             return;
+        }
+        // Photos are required under the same condition that makes addPhotoSection label them
+        // required. The presenter's list is checked rather than the grid's visibility, since it
+        // is the list the picker fills and publish relies on.
+        if (!AppConfig.getInstance().getConfig().contentItemLayoutSingle()) {
+            ArrayList<PhotoBean> photos = presenter.getPhotos();
+            if (photos == null || photos.isEmpty()) {
+                Toaster.getInstance().show(String.format("请上传%s图片~", moduleName));
+                return;
+            }
         }
 
         // Reached only after every check passes.
